The gift dialog binding exposes single views only, many under two or three names, so code that switches a part of the dialog must know which views belong together. That is easy to get wrong: hiding llBalance, for example, does not address tvBalance, because that layout is not its parent. Callers should be able to switch the account and backpack figures, the seat list and its empty text, the gift description and the upgrade area each as a whole, with leftover action or level text hidden. Every existing field must keep its name, type and view, and nothing may change for code that uses fields directly.

The binding hands out views one by one, and nothing in it says which of them change together. A caller that moves the dialog from the account figures to the backpack value has to pick the right fields, set their visibility one at a time and remember to undo it later. The class is the one place that knows which names are the same object and which layout does not hold which text, so I want that knowledge to be usable there and not only readable in comments.

The balance area is the clearest case. The comment on llAccount says that llBalance is the same LinearLayout and not the parent of tvBalance. Someone reading only the names expects the opposite, hides llBalance and assumes the balance text has gone with it. Since tvBalance has a different parent, its own visibility has to be handled as well.

The names on the other side add to this. tvRemainDiamonds is assigned from tvBackpackValue, not from tvBalance, so a remaining amount written through it lands in the backpack value view. I leave that as it is, because existing code may rely on it. What I can do is make the switch between the two areas explicit and say in the comment there that the target view is hidden while the account is showing.

Take a dialog where tvBalance reads 1200 and the backpack value should appear as 350. With the fields alone, a caller sets tvBackpackValue to 350, hides llBalance and shows llBackpackValue. The tvBalance view is still set to visible with 1200 in it. With showBackpackValue("350"), the text becomes 350, llAccount and tvBalance both become GONE, and llBackpackValue and tvBackpackValue both become VISIBLE. showAccount("1200") reverses all four.

I set the text view and the layout on both sides, even though tvBackpackValue may well sit inside llBackpackValue. If it does, making both visible is harmless. If it does not, touching only the layout would repeat the tvBalance mistake. The same thinking applies to the upgrade area, where clUpgrade, rvGiftUpgrade and tvNextLevel are all handled explicitly instead of trusting that one contains the others.

The seat list has a similar pairing. rvSeat is rvPit, and llEmptySeat is a TextView that is really nopitTv. One of the two should be visible at a time, but today that takes two separate calls through names that do not look related. showSeats and showEmptySeat each set both sides, so the list and the text cannot end up visible together after either call.

The select-all control belongs to the same decision, since selecting every seat makes no sense when there are none. showEmptySeat therefore hides flSelectAll and ivSelectAll too. When seats exist, I do not want to force the control back, because the dialog probably has modes with a single receiver where it should stay away. That is why showSeats takes a boolean for it and does not assume the answer.

For the description, the risk is leftover text. The action view, also reachable as ivDescMore, keeps whatever the previous gift put there unless someone clears it. Suppose the last gift set it to "Details" and the next one has no action. Filling in only the name and content leaves "Details" on the new gift. Under showGiftDesc("Rose", "A red rose", null), the name and content are set, the action text becomes empty and tvDescAction goes to GONE, then rlGiftDesc becomes visible. A later gift with an action makes the view visible again.

The next-level text follows the same rule through a shared private helper: null or empty text hides the view, anything else shows it. This suits a gift that has no further level. I use TextUtils.isEmpty because it covers both null and the empty string, and the platform already provides it. A string of blanks counts as text, which I think is right, as the binding should not judge wording.

I leave the description images out on purpose. ivDescImage and ivDescBackground are probably filled by an image loader that finishes later, and clearing them here could wipe a picture the caller has just requested. The Javadoc says the caller sets them, so a stale picture remains the caller's concern. Hiding the description changes only rlGiftDesc, which by its name is the container; that nesting still has to be checked in the layout.

I considered dropping the duplicate names, which would remove much of the confusion at the root. They are public fields, though, and the gift observers use some of them, so removal would break callers. I also considered separate objects for each area, but they would only forward to the same final fields and give readers yet another set of names. Plain methods on the binding are enough, and they need nothing from the Impl subclass because none of them is abstract.

No field records which area is showing. GiveGiftInputListener writes tvCount.text directly, and other code may likewise set visibility on a field, so a remembered state could disagree with the views. Each method instead sets every view it is responsible for on every call. Calling one twice gives the same result as calling it once, and it also repairs a mixture left behind by direct access.

Hidden views use GONE, not INVISIBLE, so that an area that is off takes no space. In a ConstraintLayout this can move siblings anchored to the hidden view, so the first callers to adopt these methods should look at the result on screen. The count of zero observable local fields passed to super stays right, because the new methods write straight to the views and register nothing. Only the wording of that comment needs to follow.

Tests should build the binding on real views and check visibility through both names of a pair: after showBackpackValue, llBalance and tvBalance are GONE; after showEmptySeat, rvSeat is GONE and llEmptySeat is VISIBLE. They should also cover showSeats with both boolean values, the description with a null, an empty and a real action in turn, and the upgrade area with and without a next level. A last check should confirm that constructing the binding alone changes no visibility or text, since existing callers depend on the dialog opening as its layout defines it.

@@ -3,10 +3,11 @@
  * views are passed in, one is found by id under the root, and fourteen fields are extra names for
  * passed views, giving 38. Because aliases are the same objects, text or visibility set under one
  * name shows under all. Some aliases are declared as plain View, so code using them gets only View
- * methods.
+ * methods. The section methods after the constructor switch groups of views that belong together.
  */
 package live.vopa.room.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +32,9 @@
  */
 public abstract class RoomDialogGiveGiftBinding extends ViewDataBinding {
 
+    /**
+     * Switched together with rvGiftUpgrade and tvNextLevel by showUpgrade and hideUpgrade.
+     */
     @NonNull
     public final ConstraintLayout clUpgrade;
     @NonNull
@@ -41,7 +46,8 @@
     @NonNull
     public final TextView ivSelectAll;
     /**
-     * llBalance, below, is this same LinearLayout and not the parent of tvBalance.
+     * llBalance, below, is this same LinearLayout and not the parent of tvBalance. Use showAccount
+     * and showBackpackValue to switch it together with tvBalance.
      */
     @NonNull
     public final LinearLayout llAccount;
@@ -56,7 +62,8 @@
     @NonNull
     public final TextView nopitTv;
     /**
-     * Typed TextView despite the ll prefix. It is nopitTv under a second name.
+     * Typed TextView despite the ll prefix. It is nopitTv under a second name. showEmptySeat shows
+     * it in place of the seat list.
      */
     @NonNull
     public final TextView llEmptySeat;
@@ -68,7 +75,8 @@
     public final RecyclerView rvGiftUpgrade;
     /**
      * rvUpgradeGift is rvGiftUpgrade, and rvSeat is rvPit. Each pair is one RecyclerView sharing
-     * one adapter.
+     * one adapter. showSeats and showEmptySeat switch the seat pair, showUpgrade and hideUpgrade
+     * the upgrade pair.
      */
     @NonNull
     public final RecyclerView rvUpgradeGift;
@@ -78,6 +86,9 @@
     public final RecyclerView rvSeat;
     @NonNull
     public final TextView tvBackpackValue;
+    /**
+     * llAccount is not its parent, so showBackpackValue hides this view as well as that layout.
+     */
     @NonNull
     public final TextView tvBalance;
     /**
@@ -124,7 +135,8 @@
     @NonNull
     public final AppCompatImageView ivDescPicture;
     /**
-     * Holds rlGiftDesc, a RelativeLayout, declared as View.
+     * Holds rlGiftDesc, a RelativeLayout, declared as View. showGiftDesc fills and shows it,
+     * hideGiftDesc hides it.
      */
     @NonNull
     public final View layoutDesc;
@@ -166,7 +178,7 @@
             TextView tvGive,
             TextView tvNextLevel,
             ViewPager2 vpGift) {
-        // 0 observable local fields: this binding stores views only.
+        // 0 observable local fields: the section methods write straight to the views.
         super(_bindingComponent, _root, 0);
         this.clUpgrade = clUpgrade;
         this.flSelectAll = flSelectAll;
@@ -202,7 +214,7 @@
         // dialog_gift id.
         this.contentLayout = _root.findViewById(R.id.dialog_gift);
         // tvRemainDiamonds is tvBackpackValue, not tvBalance, so text set through it appears in
-        // the backpack value view.
+        // the backpack value view, which showAccount hides.
         this.tvRemainDiamonds = tvBackpackValue;
         this.giftActionLayout = llSelectCount;
         this.tvDesc = tvDescContent;
@@ -211,4 +223,95 @@
         this.ivDescMore = tvDescAction;
         this.btnAllMic = ivSelectAll;
     }
+
+    /**
+     * Shows the account views with the given balance and hides the backpack value.
+     */
+    public void showAccount(@NonNull CharSequence balance) {
+        tvBalance.setText(balance);
+        setShown(false, llBackpackValue, tvBackpackValue);
+        setShown(true, llAccount, tvBalance);
+    }
+
+    /**
+     * Shows the backpack value and hides the account views. The text goes to the same view as
+     * tvRemainDiamonds, so the last write through either wins.
+     */
+    public void showBackpackValue(@NonNull CharSequence value) {
+        tvBackpackValue.setText(value);
+        setShown(false, llAccount, tvBalance);
+        setShown(true, llBackpackValue, tvBackpackValue);
+    }
+
+    /**
+     * Shows the seat list in place of the empty text.
+     *
+     * @param allowSelectAll whether the select-all control is shown with the list
+     */
+    public void showSeats(boolean allowSelectAll) {
+        setShown(false, nopitTv);
+        setShown(true, rvPit);
+        setShown(allowSelectAll, flSelectAll, ivSelectAll);
+    }
+
+    /**
+     * Shows the empty text in place of the seat list. The select-all control is hidden too, as
+     * there is nothing to select. The wording of the text is left as it is.
+     */
+    public void showEmptySeat() {
+        setShown(false, rvPit, flSelectAll, ivSelectAll);
+        setShown(true, nopitTv);
+    }
+
+    /**
+     * Fills and shows the gift description. The caller sets ivDescImage and ivDescBackground.
+     *
+     * @param action text of tvDescAction, or null or empty to hide that view
+     */
+    public void showGiftDesc(@NonNull CharSequence name,
+            @NonNull CharSequence content,
+            @Nullable CharSequence action) {
+        tvDescName.setText(name);
+        tvDescContent.setText(content);
+        showTextOrHide(tvDescAction, action);
+        setShown(true, rlGiftDesc);
+    }
+
+    /**
+     * Hides the gift description. Its texts stay until the next showGiftDesc.
+     */
+    public void hideGiftDesc() {
+        setShown(false, rlGiftDesc);
+    }
+
+    /**
+     * Shows the upgrade area.
+     *
+     * @param nextLevel text of tvNextLevel, or null or empty to hide that view
+     */
+    public void showUpgrade(@Nullable CharSequence nextLevel) {
+        showTextOrHide(tvNextLevel, nextLevel);
+        setShown(true, clUpgrade, rvGiftUpgrade);
+    }
+
+    /**
+     * Hides the upgrade area.
+     */
+    public void hideUpgrade() {
+        setShown(false, clUpgrade, rvGiftUpgrade, tvNextLevel);
+    }
+
+    /** Sets the text even when it is empty, so no earlier text is left in the hidden view. */
+    private static void showTextOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        setShown(!TextUtils.isEmpty(text), view);
+    }
+
+    /** Hidden views are GONE, so they take no space in the dialog. */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
